Palette buttons that ask for a value, such as the pattern button, ask again on every use. Giving several elements the same few values means going through the chooser each time, even for a value picked a moment ago.

Let the user reach the last five values chosen on such a button from its context menu, newest first, each shown as its picture. Picking one applies it straight away, without the chooser. After a choice of either kind, the button itself should show the value in use. Buttons that never ask stay as they are and get no menu.

The heart of the matter is the condition in doChoiceAction. When modifier is null, the action runs at once with the current command. When there is a modifier, doModification is called every single time, and only if it returns true does the action run. There is no path that runs the action with a value already chosen, so for these items the chooser is the only way in.

That is fine for a first choice and tedious afterwards. The pattern chooser is a case I know of: its doModification hands the result over through setActionCommand(Integer.toString(chosen)). Someone alternating between patterns 3 and 7 on several elements opens that window for each element, although the item has just been told both numbers. The item keeps only the latest command, since action.putValue overwrites the one before, so the earlier value is lost as soon as the next is chosen.

The item is the right owner for a short memory. It knows when a choice is confirmed, it holds the action, and through createImage it can draw the current value. Putting the memory into the choosers would mean repeating it in each one, and the user would still have to open a window to get at it. Making a plain click reuse the value and moving the chooser elsewhere would change what everyone expects from the main button, so I leave the click alone and use the context menu, which adds to the present behaviour and replaces none of it.

For the store I take a LinkedHashMap from the command string to the icon. It must be captured at the moment of choice, because drawButtonContent draws the item's value and has no parameter for some other value. Drawing older values later would mean switching the command back and forth just to paint a menu, with whatever side effects a subclass attaches to setActionCommand. Taking the image while the value is current avoids that, and a few small images cost next to nothing.

Order and size follow from the map. I remove the key before putting it back, so a repeated value moves to the newest end and does not appear twice. Once the size exceeds five, the first key, which is the oldest, goes. The menu is built by walking the map from oldest to newest and inserting each entry at index 0, which puts the newest on top.

Take the pattern item with choices 3 and then 7. Under the present lines the command ends as "7", and going back to 3 means another doModification call. Under the new lines the menu holds 7 above 3. Picking 3 sets the command to "3", leaves the menu as 3 above 7, and runs the action with an ActionEvent whose source is mainButton and whose command is "3". The modifier is not involved. If the user chooses 1 to 6 in turn, the menu reads 6, 5, 4, 3, 2 and the 1 has dropped out.

The picture on the button needs care too. Nothing in doChoiceAction touches the icon today, and setting the command only puts it into the action. The colour items set the icon themselves when their command changes; an item without such code probably goes on showing its old picture. With a menu of pictures beside it that would be plainly confusing, so rememberValue sets the freshly drawn icon on mainButton and uses the same icon for the menu entry. For an item that already refreshes itself this should just paint the same image again.

I install the menu only once there is something to put in it. An empty JPopupMenu attached from the start would open as an odd little box on the first right click. By calling setComponentPopupMenu from rememberValue, an item without a modifier never gets a menu, and one with a modifier gets it after its first confirmed choice. If the chooser is cancelled, doModification returns false and neither the memory, the icon nor the action is touched, which matches the present treatment of a cancel. Swing handles the platform's own popup gesture, so I need no mouse listener. It still has to be checked that no subclass gives its main button a popup menu of its own.

A menu entry must not become a way round a disabled button. I am not certain that Swing suppresses the component popup on a disabled component, so applyRecentValue checks mainButton.isEnabled() before it does anything. The entries carry only the picture, with the command string as a tool tip. A bare number as the label would tell the user little, but the tip helps to tell two similar pictures apart.

The colour items override doChoiceAction and do not use the regular action command in the usual way, as far as I know them. Since the recording happens inside the base version of that method, they most likely keep working exactly as before and show no menu. That seems right to me: replaying a bare command string for them could apply the wrong thing. A command set from outside is not recorded either, because the menu is meant for the user's own choices and not for whatever the program sets on the item.

In doChoiceAction itself I split the condition in two. With no modifier it runs the action and nothing else. With one that returns true it remembers the value first and then runs the action, so that the value counts as chosen even if the action goes wrong. The firing of the ActionEvent moves into a small private method used by both paths, with the same id of 0 and the same command lookup, so the action cannot tell from the event's form which path it came by.

A test can use a small subclass with a stub modifier that sets a prepared command and returns a prepared answer, plus an action that records its events. It should pin down that a refusal leaves no popup menu and fires nothing, that two choices give two entries with the newest first, that a repeated value is listed once, and that the sixth distinct value pushes out the first. Clicking an entry should fire one event with that entry's value without another call to the modifier, should change the button's icon, and should do nothing while the button is disabled. An item with a null modifier should still fire directly and have no menu.

@@ -13,23 +13,36 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A palette item with a main button that shows the current value (drawn by drawButtonContent)
  * and runs the item's action with it; the modifier, when there is one, first asks for the value.
+ * The values chosen last that way are offered in the button's context menu, to be applied again
+ * without asking.
  */
 public abstract class PaletteButtonItem extends PaletteItem {
+
+    /** How many values the context menu offers at most. */
+    private static final int MAX_RECENT_VALUES = 5;
 
     protected final Action action;
     protected final PaletteItemModifyAction modifier;
     protected final JButton mainButton = new JButton();
     protected final Graphboard graphboard;
+
+    /** The values chosen last, oldest first, each with the image that shows it. */
+    private final Map<String, Icon> recentValues = new LinkedHashMap<>();
 
     protected PaletteButtonItem(String id, Action action, PaletteItemModifyAction modifier, Graphboard graphboard,
             String toolTipText, String buttonIconKey) {
@@ -57,7 +70,10 @@
         mainButton.addActionListener(e -> doChoiceAction(mainButton));
     }
 
-    /** Draws the item's value into the button image (slot 0: the main button). */
+    /**
+     * Draws the item's value into the button image (slot 0: the main button). The image of a
+     * chosen value also stands for it in the menu of recent values.
+     */
     protected abstract void drawButtonContent(Graphics2D g2d, int slot);
 
     protected Image createImage() {
@@ -68,6 +84,19 @@
         return image;
     }
 
+    /** Shows the current value on the main button and puts it first in the menu of recent values. */
+    private void rememberValue() {
+        String value = getActionCommand();
+        Icon icon = new ImageIcon(createImage());
+        mainButton.setIcon(icon);
+        recentValues.remove(value); // a repeated value moves to the newest end
+        recentValues.put(value, icon);
+        if (recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(recentValues.keySet().iterator().next());
+        }
+        mainButton.setComponentPopupMenu(makeRecentMenu());
+    }
+
     public String getActionCommand() {
         return (String) action.getValue(Action.ACTION_COMMAND_KEY);
     }
@@ -76,11 +105,30 @@
         action.putValue(Action.ACTION_COMMAND_KEY, actionCommand);
     }
 
-    /** Asks for the value (when there is a modifier) and runs the action with it. */
+    /**
+     * Asks for the value (when there is a modifier) and runs the action with it. A value that was
+     * asked for is remembered for the menu of recent values.
+     */
     public void doChoiceAction(JComponent c) {
-        if (modifier == null || modifier.doModification(this, c)) {
-            action.actionPerformed(new ActionEvent(c, 0, getActionCommand()));
+        if (modifier == null) {
+            runAction(c);
+        } else if (modifier.doModification(this, c)) {
+            rememberValue();
+            runAction(c);
         }
+    }
+
+    /** Applies a value from the menu of recent values, without asking the modifier. */
+    private void applyRecentValue(String value) {
+        if (mainButton.isEnabled()) {
+            setActionCommand(value);
+            rememberValue();
+            runAction(mainButton);
+        }
+    }
+
+    private void runAction(JComponent c) {
+        action.actionPerformed(new ActionEvent(c, 0, getActionCommand()));
     }
 
     public HitInfo getHitInfo() {
@@ -107,6 +155,19 @@
         return mainButton;
     }
 
+    /** @return a menu with the images of the recent values, the newest on top */
+    private JPopupMenu makeRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Map.Entry<String, Icon> recent : recentValues.entrySet()) {
+            String value = recent.getKey();
+            JMenuItem menuItem = new JMenuItem(recent.getValue());
+            menuItem.setToolTipText(value);
+            menuItem.addActionListener(e -> applyRecentValue(value));
+            menu.insert(menuItem, 0);
+        }
+        return menu;
+    }
+
     /** @return the main button in a panel of its own, to be added to a palette */
     public JComponent makeWrappedComponent() {
         JPanel panel = new JPanel(new BorderLayout());
